The profile extras tests only follow the path where the user saves. Nothing checks what happens when someone taps different tags, or records a voice introduction, and then leaves the screen without saving. A screen that sent each change to the server straight away would still pass today.

Cover both cases: the server must keep the tags and voice details it had, and a tag screen opened again from a fresh profile must show the earlier choice. Every check made on the saving path must stay in force. This matters because leaving is how users discard a change.

The tag test and the voice test both end in a save. The tag test opens the tag screen from the profile, confirms that children 0 and 1 are selected and child 5 is not, taps 0 and 5, and goes on to the saved result. The voice test records, hands the result to the edit screen, checks that the row reads 已录制, and taps `txt_edit_sava`. Neither asks what the server holds when the last tap never comes.

That gap hides a real class of mistake. Suppose the tag screen posted the list on every tap. After tapping 0 the server would hold only Games, and after tapping 5 it would hold Games and Food, which is exactly what the saving path leaves behind. The present test would be satisfied, although a user who changed their mind would already have lost the old choice.

The voice introduction has the same blind spot. If the edit screen uploaded the recording as soon as the recorder's result arrived, the profile would already carry a duration of 12 by the time `txt_edit_sava` is tapped. The check that 12000 ms becomes 12 seconds would pass either way, because it only looks after the save.

So I want one abandoned flow for each of these two extras. The chat picture has no save step, since it is only opened and viewed, so it gets no counterpart and I leave it alone.

The new cases need the same long approach as the existing ones: load the profile, tap the label, open the tag screen and wait for its children, or set up the shadows, record and deliver the result. Copying that would give two versions of the waiting logic to keep in step. I prefer to pull the shared approach into private helpers and have the saving tests call them too, with their assertions moving along inside.

For tags there are two helpers. `tapAddTag` waits for the nickname, taps `txt_addtag`, checks that the started activity is `AddTagActivity` and returns its intent. `openTags` builds that screen, waits for the cloud to fill and makes the three selection checks. They stay separate because the saving test still needs the intent itself, to deliver the result back to the profile.

For the voice, the existing test divides naturally at the point where the row shows 已录制. Everything up to there becomes `recordVoiceIntro`, which returns the edit screen's controller rather than the activity. The saving test takes the activity from it and carries on as before. The abandoned case needs the controller itself, because it has to drive the lifecycle to its end.

For leaving, I considered `onBackPressed` and `finish`. With a Robolectric controller, `finish` only marks the activity and does not run the remaining callbacks, and a back handler could be overridden in ways I would have to check. Running `pause().stop().destroy()` exercises the callbacks in which a stray save would most probably sit, and it does not depend on any particular button.

An abandoned case proves nothing if the taps did nothing. In the tag case I therefore check, before leaving, that child 0 is no longer selected and child 5 now is. In the voice case the helper already insists on 已录制 before it returns, so there is certainly a recording to discard.

The tag expectation is read from the server rather than written out. After posting 111,112 I keep the text of `tags_text` and compare it once the screen is gone. With correct behaviour the two strings match. With a screen that posts on each tap, the later value would be the Games and Food list, the first tag would be missing from it, and the comparison would fail.

I also reopen the tag screen from a newly built profile. Reusing the first intent would be weaker, because the earlier choice may travel inside it. A fresh `DetailsActivity` has to obtain its own state, and `openTags` then repeats its check that the first two children are selected and child 5 is not. That pins what the user sees as well as what the server returns.

For a new user I don't know whether the profile leaves the voice fields out or sends them empty, so the voice case must not guess. Comparing `voice_duration` and `voice_file_url` before and after works in either situation: two absent members are both null and equal, and two present ones compare by value. An early upload would turn the duration into 12 and make that comparison fail. I compare only those two fields, because other parts of the profile may change on their own.

There is one limit to accept. Proving that something does not happen is sensitive to timing, and a request still running on a background thread could arrive after the comparison. Idling the main looper before asking the server flushes posted work, and in the tag case the second visit to the profile gives a late request more time to show up. I would rather accept that than add a fixed sleep.

The second voice test sets up the shadows again and calls `initMediaPlayer` again. That should be harmless, since the existing comment already describes setting the player up after a service stop released it. The opening comment of the file also needs a touch: it should mention the unsaved cases and speak of voice tests in the plural. No production code and no server call changes.

@@ -3,8 +3,9 @@
  * chat picture shown full size, and a voice introduction. Tags are edited from the profile screen,
  * and the recorded voice is uploaded with the profile. Each flow drives real screens through
  * Robolectric, passes results between separately built activities with receiveResult, and checks
- * what the server stored through saved(). The chat test logs the IM client in as two users in turn
- * and always logs out at the end. The voice test replaces the media player, microphone and storage
+ * what the server stored through saved(). Tags and the voice are also changed and then left unsaved,
+ * and the server must keep what it had. The chat test logs the IM client in as two users in turn
+ * and always logs out at the end. The voice tests replace the media player, microphone and storage
  * with Robolectric shadows.
  */
 package com.app.yuewangame.account;
@@ -85,26 +86,44 @@
         return session.get(me.get("sid").getAsString(), "/api/users/detail");
     }
 
-    @Test
-    public void editedTagsAreSavedAndShownOnMyProfile() throws Exception {
-        // Tags are set through the API first, so the edit screen opens with some already chosen.
-        session.post(me.get("sid").getAsString(), "/api/users/update_tags", "src", "profile", "tags", "111,112");
-        ActivityController<DetailsActivity> details = Robolectric.buildActivity(DetailsActivity.class).setup();
+    /**
+     * Taps the add-tag label of a profile screen and returns the intent that opens the tag screen.
+     */
+    private static Intent tapAddTag(DetailsActivity details) throws Exception {
         // the profile takes taps once it has loaded
-        final TextView name = (TextView) details.get().findViewById(R.id.txt_details_nickname);
+        final TextView name = (TextView) details.findViewById(R.id.txt_details_nickname);
         ServerSession.idleUntil(() -> name.getText().length() > 0);
-        details.get().findViewById(R.id.txt_addtag).performClick();
-        Intent open = shadowOf(details.get()).getNextStartedActivityForResult().intent;
+        details.findViewById(R.id.txt_addtag).performClick();
+        Intent open = shadowOf(details).getNextStartedActivityForResult().intent;
         assertEquals(AddTagActivity.class.getName(), open.getComponent().getClassName());
-
-        final AddTagActivity tags = Robolectric.buildActivity(AddTagActivity.class, open).setup().get();
-        final ViewGroup cloud = (ViewGroup) tags.findViewById(R.id.tag_cloud_view);
+        return open;
+    }
+
+    /**
+     * Opens the tag screen for a user whose tags were set to 111 and 112 through the API, and waits
+     * until it shows its tags.
+     */
+    private static ActivityController<AddTagActivity> openTags(Intent open) throws Exception {
+        ActivityController<AddTagActivity> tags = Robolectric.buildActivity(AddTagActivity.class, open).setup();
+        final ViewGroup cloud = (ViewGroup) tags.get().findViewById(R.id.tag_cloud_view);
         ServerSession.idleUntil(() -> cloud.getChildCount() > 0);
         // The tags set through the API are expected as the first two children, selected; child 5
         // is not.
         assertTrue(cloud.getChildAt(0).isSelected());
         assertTrue(cloud.getChildAt(1).isSelected());
         assertFalse(cloud.getChildAt(5).isSelected());
+        return tags;
+    }
+
+    @Test
+    public void editedTagsAreSavedAndShownOnMyProfile() throws Exception {
+        // Tags are set through the API first, so the edit screen opens with some already chosen.
+        session.post(me.get("sid").getAsString(), "/api/users/update_tags", "src", "profile", "tags", "111,112");
+        ActivityController<DetailsActivity> details = Robolectric.buildActivity(DetailsActivity.class).setup();
+        Intent open = tapAddTag(details.get());
+
+        final AddTagActivity tags = openTags(open).get();
+        final ViewGroup cloud = (ViewGroup) tags.findViewById(R.id.tag_cloud_view);
         cloud.getChildAt(0).performClick();
         // Tapping 0 deselects one of the two and tapping 5 adds another, leaving Games and Food.
         cloud.getChildAt(5).performClick();
@@ -120,6 +139,30 @@
         details.pause().resume();
         final ViewGroup shown = (ViewGroup) details.get().findViewById(R.id.tag_cloud_view);
         ServerSession.idleUntil(() -> shown.getChildCount() == 2 && "Food".equals(((TextView) shown.getChildAt(1)).getText().toString()));
+    }
+
+    @Test
+    public void tagsTappedButNotSavedAreNotKept() throws Exception {
+        session.post(me.get("sid").getAsString(), "/api/users/update_tags", "src", "profile", "tags", "111,112");
+        String before = saved().get("tags_text").toString();
+        ActivityController<DetailsActivity> details = Robolectric.buildActivity(DetailsActivity.class).setup();
+        ActivityController<AddTagActivity> tags = openTags(tapAddTag(details.get()));
+        ViewGroup cloud = (ViewGroup) tags.get().findViewById(R.id.tag_cloud_view);
+        cloud.getChildAt(0).performClick();
+        cloud.getChildAt(5).performClick();
+        // The taps took effect on the screen, so there is a change to discard.
+        assertFalse(cloud.getChildAt(0).isSelected());
+        assertTrue(cloud.getChildAt(5).isSelected());
+
+        // The screen goes away without a tap on its save button.
+        tags.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, saved().get("tags_text").toString());
+
+        // A profile opened afresh leads to a tag screen with the earlier choice; openTags checks
+        // which tags are selected.
+        ActivityController<DetailsActivity> again = Robolectric.buildActivity(DetailsActivity.class).setup();
+        openTags(tapAddTag(again.get()));
     }
 
     @Test
@@ -165,8 +208,11 @@
         }
     }
 
-    @Test
-    public void recordedVoiceIntroIsSavedWithMyProfile() throws Exception {
+    /**
+     * Records a voice introduction of 12 seconds from a new profile edit screen and delivers it back
+     * to that screen. The profile is not saved yet; that is left to the caller.
+     */
+    private ActivityController<EditProfileActivity> recordVoiceIntro() throws Exception {
         // the microphone's recording, as the player reads it back: 12 seconds
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(12000, 0));
         // the player the message service sets up at start (a test that stopped the service released it)
@@ -186,7 +232,8 @@
         // Registers the same count for total, free and available blocks under external storage, so
         // the recording has room.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        final EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        ActivityController<EditProfileActivity> editing = Robolectric.buildActivity(EditProfileActivity.class).setup();
+        final EditProfileActivity edit = editing.get();
         // Lets the work the screen posted on start run before the voice row is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         edit.findViewById(R.id.ll_edit_personal_voice).performClick();
@@ -223,6 +270,25 @@
         // The delivered result is expected to set the voice row's label to the recorded state.
         assertEquals("已录制", ((TextView) edit.findViewById(R.id.tv_personal_voice)).getText().toString());
 
+        return editing;
+    }
+
+    @Test
+    public void voiceIntroRecordedButNotSavedIsNotKept() throws Exception {
+        JsonObject before = saved();
+        ActivityController<EditProfileActivity> editing = recordVoiceIntro();
+        // The edit screen holds the recording now, and goes away without a tap on its save button.
+        editing.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        JsonObject after = saved();
+        // Compared as JSON, so a field the server leaves out must stay left out.
+        assertEquals(before.get("voice_duration"), after.get("voice_duration"));
+        assertEquals(before.get("voice_file_url"), after.get("voice_file_url"));
+    }
+
+    @Test
+    public void recordedVoiceIntroIsSavedWithMyProfile() throws Exception {
+        final EditProfileActivity edit = recordVoiceIntro().get();
         edit.findViewById(R.id.txt_edit_sava).performClick();
         ServerSession.idleUntil(() -> edit.isFinishing());
         JsonObject p = saved();
